A chart with several series always draws every series that has data. Once it is on screen, there is no way to take one out of view. When one large series flattens the rest, or bars crowd each other, the reader cannot compare the ones they care about.

Let calling code hide and show single series by position while the chart is displayed, narrow the chart to one series, and bring all of them back. The choice should survive a data reload and may be made before the chart is drawn. Charts where nobody hides anything must behave as they do today.

The decision about what reaches the chart sits in one condition inside the addSeries loop. A series goes to chartviewAdapter.addSeries when its converter reports a total point count above zero, and otherwise only a log line is written. Nothing else has a say, so a caller who wants a series out of view has no lever short of altering the data or the model behind it.

The loop already treats being left off the chart as a normal state. An empty series is still recorded in adapters and in seriesDataSourceAdapterMap, and the comment there says this is so that lookups by index keep finding it. A hidden series fits the same pattern: it is converted and recorded, but not handed to the chart. So I put the new check in front of the point count check and leave the recording untouched.

I identify a series by its position in getSeries(). The existing notes in this class already speak of a series at a given position there, so callers have that vocabulary. Keying on the DataObject looks tempting because the map does it, but it depends on whether getSeries() returns equal objects from one call to the next, which I would have to verify. A legend text is not a safe key either, because two series can probably share one. The cost of positions is that a reload which reorders the series makes the choice apply to whatever now stands at that position, and I accept that.

The state is a set of hidden positions, empty at the start, rather than a set of visible ones. With an empty set, isSeriesVisible answers true for every position, the new branch is never taken, and the point count condition decides exactly as it does now. It also means that a series which first appears after a reload is drawn by default, so nobody has to register it.

To apply a change on a live chart I run addSeries and then loadData again. The class comment gives those two as the last steps of the normal load, after bindChartProperties and initAxis, so repeating them is the path the chart already takes. Bar charts extend bindChartProperties to set the value axes type, and since I do not rerun that step, that setting is not applied a second time. The redraw relies on addSeries emptying the chart before filling it, and I record that dependence in a comment beside the call.

The alternative is to keep the built NChartSeries objects and add or remove just the affected one. That avoids converting the other series again, but it raises two questions: whether the chart library is happy to take back a series it has released, and how to restore a series to its original place among the others. Rebuilding in loop order settles both. Toggling is a deliberate user action, so the extra conversion work is probably acceptable.

Redrawing is only right when there is a chart with series on it. Before create() there is no adapter at all, and between create() and addSeries the axes are not necessarily set up. After onUnload the controller has been reset, and filling it again would be wrong. A null check on chartviewAdapter would cover only the first of these, because the field stays assigned after unloading. I therefore keep a flag, seriesOnChart, which addSeries sets as its last act and which both create() and onUnload clear.

When the flag is false, the methods only remember the choice, and the next addSeries applies it. This lets a screen prepare a chart with a series hidden before anything is drawn. It also makes the class comment too strict, because it says create() must run before any other method here. I reword it to exempt the methods that show and hide series.

Take a chart whose three series have 4, 0 and 5 points. Today positions 0 and 2 are added to the chart and position 1 only gets the log line about missing data. There is no call that changes this. With the new behaviour and nothing hidden, the outcome is the same. After setSeriesVisible(0, false) on the drawn chart, the set holds 0, the redraw skips position 0 with its own log line, position 1 is still reported as having no data, and only position 2 is added.

From the untouched state, showOnlySeries(2) on the same chart fills the set with 0 and 1 and redraws once. Calling it again computes an equal set and does nothing. Building it from repeated setSeriesVisible calls would redraw once per series and flash intermediate states, so it replaces the set in a single step. showAllSeries clears the set, and it too skips the redraw if nothing was hidden.

Positions out of range need different treatment in the two cases. For setSeriesVisible I accept any position, since the number of series may not be settled before the data arrives; a position with no series behind it simply never matches in the loop. For showOnlySeries a wrong position would hide everything and leave an empty chart, which is a poor way to learn of a mistake. With three series, showOnlySeries(3) throws an IndexOutOfBoundsException saying "no series at position 3, series count is 3", and the earlier choice stays as it was because the check comes first.

Being visible and being drawn are not the same thing. In the example, isSeriesVisible(1) is true although the series has no points and never reaches the chart. I keep the method to what the caller chose and say so in its comment, because mixing in the point count would make a toggle button show the wrong state for an empty series. If that series gains points on a later load, it is then drawn without anyone having to show it.

Other readers of a hidden series need a thought. The tooltip delegate is rebuilt at the end of every addSeries from the full map, so it keeps knowing all series, and a hidden one offers no point to touch. Reading the y values of a hidden series probably gives the same answer as for an empty one, because its points are likely loaded only through the chart; that still has to be checked. The legend and the value axis should follow what the chart holds, which I also expect but have to confirm on a device.

Tests should pin down the selection rather than the rendering. With the 4, 0 and 5 point example, they should check that nothing hidden adds positions 0 and 2, that hiding 0 leaves only 2, and that a second addSeries keeps it that way. They should check that a choice made before create() draws nothing and is honoured later, that a call after onUnload does not touch the chart, that a repeated identical call causes no redraw, and that showOnlySeries(3) throws with the earlier choice intact. The methods touch chart views, so their comment asks for the thread that loads the chart.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-dimensional cartesian NChart from a chart item's model and data source. create()
  * builds the ChartViewToNChartViewAdapter and returns its view, so it must run before any other
- * method here. After that, ChartController.loadChartData calls bindChartProperties, initAxis,
+ * method here, except the ones that show and hide series: those may be called earlier, and
+ * addSeries applies the choice. After create(), ChartController.loadChartData calls
+ * bindChartProperties, initAxis,
  * addSeries and loadData in that order. Subclasses supply the series list and a per-series
  * converter. addSeries fills seriesDataSourceAdapterMap, and the tooltip and the index-based
  * accessors read it by looking up the series object at a given position in getSeries().
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Abstract2DChartController<C extends CartesianChartModel, T extends SeriesBase> extends ChartController {
 
@@ -42,6 +46,16 @@
 	 * key is equal.
 	 */
 	HashMap<DataObject<T>, NChartSeries> seriesDataSourceAdapterMap = new HashMap<DataObject<T>, NChartSeries>();
+	/**
+	 * Positions in getSeries() that are kept off the chart. The set outlives a reload, so a hidden
+	 * series stays hidden when addSeries runs again.
+	 */
+	private final Set<Integer> hiddenSeries = new HashSet<Integer>();
+	/**
+	 * True from the end of addSeries until the chart is unloaded or created anew; only then does a
+	 * change of visibility redraw the chart.
+	 */
+	private boolean seriesOnChart = false;
 
 	public Abstract2DChartController(CompositeGenericItemBase<C> chartView) {
 		super(chartView);
@@ -50,6 +64,8 @@
 
 	@Override
 	public View create() {
+		// The new chart has no series until addSeries has run.
+		seriesOnChart = false;
 		chartviewAdapter = new ChartViewToNChartViewAdapter<T>(chartView.getContext());
 		return chartviewAdapter.getController().getChartView();
 	}
@@ -89,9 +105,11 @@
 			CartesianSeriesConverter<T> cartesianSeriesConverter = createConverter(seriesObj);
 			NChartSeries chartSerie = cartesianSeriesConverter.get();
 			adapters.add(cartesianSeriesConverter.getSeriesDataSourceAdapter());
-			// A series with zero points is left off the chart but is still recorded in adapters
-			// and the map, so lookups by index still find it.
-			if (cartesianSeriesConverter.getTotalPointCount() > 0) {
+			// A series that is hidden or has zero points is left off the chart but is still
+			// recorded in adapters and the map, so lookups by index still find it.
+			if (!isSeriesVisible(i)) {
+				Log.i(TAG, "series wont be add since hidden:" + cartesianSeriesConverter.getSeriesLegend());
+			} else if (cartesianSeriesConverter.getTotalPointCount() > 0) {
 				chartviewAdapter.addSeries(chartSerie);
 				Log.i(TAG, "adding new series:" + cartesianSeriesConverter.getSeriesLegend());
 			} else {
@@ -108,6 +126,70 @@
 		// formats values with the precision read from the model.
 		toolTipDelegate2D = new ToolTipDelegate2D(new PointToTooltipAdapter<T>(seriesDataSourceAdapterMap, getDisplayTextPrecision()));
 		getNChartController().setDelegate(toolTipDelegate2D);
+		seriesOnChart = true;
+	}
+
+	/**
+	 * Shows or hides the series at the given position in getSeries(). A chart that is already
+	 * drawn is redrawn at once; otherwise the choice is applied when the series are added. A
+	 * position without a series has no effect on the chart. Like the other methods that show and
+	 * hide series, this must be called on the thread that loads the chart.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		boolean changed = visible ? hiddenSeries.remove(index) : hiddenSeries.add(index);
+		if (changed) {
+			redrawSeries();
+		}
+	}
+
+	/**
+	 * Tells whether the series at the given position may be drawn. This is the caller's choice
+	 * only: a visible series with zero points is still left off the chart.
+	 */
+	public boolean isSeriesVisible(int index) {
+		return !hiddenSeries.contains(index);
+	}
+
+	/**
+	 * Hides every series except the one at the given position, replacing any earlier choice. The
+	 * position must exist in getSeries(), since the chart would end up empty otherwise.
+	 */
+	public void showOnlySeries(int index) {
+		int count = getSeries().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("no series at position " + index + ", series count is " + count);
+		}
+		Set<Integer> others = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				others.add(i);
+			}
+		}
+		if (!others.equals(hiddenSeries)) {
+			hiddenSeries.clear();
+			hiddenSeries.addAll(others);
+			redrawSeries();
+		}
+	}
+
+	/**
+	 * Makes all series visible again.
+	 */
+	public void showAllSeries() {
+		if (!hiddenSeries.isEmpty()) {
+			hiddenSeries.clear();
+			redrawSeries();
+		}
+	}
+
+	private void redrawSeries() {
+		if (!seriesOnChart) {
+			return;
+		}
+		// addSeries empties the chart first and adds in getSeries() order, so a series that is
+		// shown again returns to its old place. Axes and chart properties are left as they are.
+		addSeries();
+		loadData();
 	}
 
 	/**
@@ -182,6 +264,8 @@
 	@Override
 	void onUnload() {
 		super.onUnload();
+		// From here on a change of visibility is only remembered, not drawn.
+		seriesOnChart = false;
 		// The NChart controller is reset after the base class has removed the view. A chart that
 		// was never drawn (unloaded within the refresh delay) has no controller yet.
 		if (chartviewAdapter != null)
